A wake lock anomaly row accepts any pair of holding durations. A negative duration, or a background duration larger than the total, is stored and compared exactly as given, even though a lock cannot be held in the background longer than it is held at all. Each row should always hold a consistent, non-negative pair, so that stored anomalies and the comparisons between them make sense.

The constructor copies `backgroundHoldingDurationMs` and `totalHoldingDurationMs` straight into the final fields without checking them. The two fields are only meaningful together: the background figure is a portion of the total. Nothing stops a caller from passing a background value above the total, or a negative value. That can happen if a sample is taken after a clock step, or if a subtraction between two readings runs the wrong way. The row is immutable, so whatever the constructor accepts is exactly what the insertion adapters bind into columns 11 and 12, and what `equals`, `hashCode` and `toString` report afterwards.

Rejecting bad input with an exception is one option the constructor could take. I don't want that here. The same constructor probably also rebuilds rows read back from the database, and a single inconsistent row already on disk would then make the whole query fail. Clamping keeps every caller that passes valid values working exactly as today and turns bad pairs into the nearest consistent pair. The total is clamped first, to at least 0. The background value is then clamped into the range from 0 up to that total. Clamping the total first matters: if the total arrives negative, the background is capped at 0 as well and not at a negative bound. I keep the clamp in a small private static helper so the rule lives in one place and the assignment lines stay readable.

Two examples. With background 5000 and total 3000, the row currently stores 5000 and 3000. After the change it stores 3000 and 3000, meaning the lock was held entirely in the background. With background -20 and total 100, the row currently stores -20 and 100. After the change it stores 0 and 100. A valid pair such as 1200 and 4000 is stored unchanged. A negative total such as -5 with a background of 10 becomes 0 and 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields, so they automatically see the normalized values. The field declarations gain comments stating the invariant, so a reader of the adapters or queries knows both columns are never negative and that the background never exceeds the total. `rowId`, the strings, `batteryLevel` and the flags are left alone. Their valid ranges are not defined by this class, and a sentinel such as a negative battery level may well be deliberate elsewhere.

A test should construct entities with background above the total, with each duration negative, with both negative, and with a valid pair. It should assert the stored field values for each case. It should also check that two entities built from different but equivalently clamped inputs (background 5000 versus 3000 against a total of 3000) compare equal and have the same hash code.

@@ -30,7 +30,14 @@
      */
     public final String packageName;
     public final String wakeLockName;
+    /**
+     * Never negative and never larger than totalHoldingDurationMs: a lock cannot be held in the
+     * background for longer than it is held at all, so the constructor clamps it into that range.
+     */
     public final long backgroundHoldingDurationMs;
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final long totalHoldingDurationMs;
 
     public WakeLockBackgroundDurationAnomalyEntity(final long rowId, final long queryTimeMs,
@@ -50,8 +57,22 @@
         this.uid = uid;
         this.packageName = packageName;
         this.wakeLockName = wakeLockName;
-        this.backgroundHoldingDurationMs = backgroundHoldingDurationMs;
-        this.totalHoldingDurationMs = totalHoldingDurationMs;
+        // Clamp the total first so that a negative total caps the background duration at 0
+        // rather than at a negative bound.
+        final long total = clampDuration(totalHoldingDurationMs, Long.MAX_VALUE);
+        this.backgroundHoldingDurationMs = clampDuration(backgroundHoldingDurationMs, total);
+        this.totalHoldingDurationMs = total;
+    }
+
+    /**
+     * Returns durationMs limited to the range from 0 to maxMs, both inclusive. maxMs must not be
+     * negative.
+     */
+    private static long clampDuration(final long durationMs, final long maxMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return Math.min(durationMs, maxMs);
     }
 
     /**
